The checkout screen records things that do not match what was actually uploaded. If the server answers a receipt upload with an error status, the app still saves the payment details, marks the checkout as submitted and goes home, so the user never learns that the receipt was not accepted. In addition, text edited while the upload is running is saved in place of the text the user sent. A refused upload should behave like a network failure: error message, nothing saved, report button usable again. After an accepted upload, the saved details must be those on the form when it was sent.

This callback has one job, which is to turn the outcome of a receipt upload into a local record and a next screen. Today that record can drift from the upload in two ways, and both come from how onResponse begins. It reads four EditTexts from the form, then looks at the body, and it never asks whether the HTTP status was a success.

The first drift is the error status. Retrofit calls onResponse for any HTTP answer, and onFailure only when no usable answer came back. For a non-2xx answer body() is null, so the image variable becomes null, and String.valueOf then turns it into the four-letter text "null". Execution simply carries on: the payment fields are stored if there is a plan id, and the submitted flag goes in regardless, as its own comment says. The header states the same rule, on any HTTP response.

Take a concrete case: plan id "7", name "Mona", amount "100", and a 500 from the server. Under the present lines the preferences end up with "Mona", "100", a photo of "null" and the submitted flag set to true, and the app heads for the home screen. Under the new lines isSuccessful() is false, so onResponse shows the error toast, makes the report button clickable and returns. Nothing is written, and the user stays on a form that still holds their text.

The second drift is timing. The four fields are read when the response arrives, and the existing comment admits that edits made in flight are what get saved. Suppose the amount is "100" when the user taps the button and they change it to "150" while the image is still uploading. A 200 with image "r.jpg" then stores "150" beside "r.jpg", although the upload began with "100" on the form. With the new lines the stored amount is "100".

For the timing problem I want the text copied at the moment of sending. CheckoutClickListener constructs this callback inline in the enqueue call, so the constructor runs exactly then. Copying there into final fields needs no new parameter, and the one-argument constructor keeps its signature. The alternative is to have the listener pass the strings in, but that widens the change to a second class for the same result. Disabling the inputs during the upload would also work, yet it changes how the form feels and needs restoring on every exit path.

The copied strings take the names the local variables had: name, accountNumber, bankName and paymentValue. The code that fills the preferences can therefore keep using those names, and the preference keys stay what they are. I keep the fields private, since nothing outside this class has a reason to read them.

The four null checks before the puts lose their purpose. Each value is the toString() of an EditText's text, and that does not give null, so the throw branches cannot be reached even now. With final fields assigned once in the constructor they would be further still from the place they claim to protect. I replace them with a short comment saying which values are being stored, because that is the thing a later reader could get wrong.

For the error status I considered only skipping the save while still navigating home. That would leave the user on another screen with no hint that the receipt has to be sent again. The right behaviour already exists in onFailure: a toast with R.string.error_occured and a clickable button. I move that body into one private method and call it from both callbacks, so the two kinds of failure cannot diverge. The existing wording is generic enough to suit a refused upload, so no new string resource is needed.

The condition is response == null or not successful. The present code tolerates a null response and would treat it as one without an image; I keep that tolerance, but on the failure side, since a missing response is no evidence that anything was accepted. The early return comes before any preference is touched, which is what makes the promise of saving nothing easy to verify.

One case I leave alone on purpose is a 2xx answer with no body or no image value. The server has accepted the upload there, and asking the user to send it again would probably create a duplicate. Such an answer still stores the text "null" as the photo, as it does today. Whatever reads that preference probably copes with the value already, so changing it belongs in separate work after that reader has been checked.

Moving the reads also moves when a missing view would hurt. If the form is gone by the time a response arrives, the present code can fail on the very first getText(), before anything is stored. With the values copied at the tap, when the form is on screen, a successful response no longer depends on those inputs in order to save. Navigation and the error toast still need a live fragment, and I am not altering that here. A retry is safe too: another tap goes through the enqueue call again and builds a fresh callback, so it takes a fresh copy of the form.

Several comments would become false and have to move with the code. The header speaks of any HTTP response and of network failure only, the note on the submitted flag says whatever the HTTP status, and the onFailure javadoc says that a response navigates away. The claim of being the only place where the button is made clickable again now belongs to the shared method, so I put it there.

A test should pin four things. An error response such as 500 leaves the preferences untouched, including the submitted flag, does not navigate, and leaves the button clickable. A 200 stores the text present at construction even when the EditText changes before onResponse is called. A 200 with no plan id still sets the submitted flag while storing no payment fields. And onFailure still shows the toast and re-enables the button. The first two would fail against the present lines, while the last two guard behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
- * Retrofit callback for the receipt upload that CheckoutClickListener starts. On any HTTP response
- * it copies the checkout form's name, account number, bank name and amount, plus the returned
- * image value, into the user preferences when a plan id is set. It then marks checkout data as
- * submitted and navigates home with order set to initQuiz. On a network failure it shows an error
- * toast and re-enables the report button that the click listener disabled, so the user can try
- * again.
+ * Retrofit callback for the receipt upload that CheckoutClickListener starts. It copies the
+ * checkout form's name, account number, bank name and amount when it is built, which is when the
+ * upload is enqueued. On a successful HTTP response it stores those values, plus the returned
+ * image value, in the user preferences when a plan id is set. It then marks checkout data as
+ * submitted and navigates home with order set to initQuiz. On an error status or a network failure
+ * it saves nothing, shows an error toast and re-enables the report button that the click listener
+ * disabled, so the user can try again.
  */
 package app.payment.plans;
 
@@ -32,21 +33,15 @@
 
     @Override
     public void onResponse(Call<ImageModel> call, Response<ImageModel> response) {
-        // The form fields are read when the response arrives, not when the upload began, so edits
-        // made while the request was in flight are what get saved.
-        String name = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutName)).getText().toString();
-        String accountNumber = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutAccountNumber)).getText().toString();
-        String bankName = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutBankName)).getText().toString();
-        String paymentValue = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutValue)).getText().toString();
-        ImageModel responseBody;
-        String image;
-        // Retrofit also calls onResponse for error status codes. In that case the body is null and
-        // the image stays null.
-        if (response != null && (responseBody = response.body()) != null) {
-            image = responseBody.image;
-        } else {
-            image = null;
+        // Retrofit also calls onResponse for error status codes. The server did not accept the
+        // upload then, so nothing is saved and the user stays on the form to try again.
+        if (response == null || !response.isSuccessful()) {
+            showErrorAndAllowRetry();
+            return;
         }
+        // A successful response can still come without a body. The image is null in that case.
+        ImageModel responseBody = response.body();
+        String image = responseBody != null ? responseBody.image : null;
         // String.valueOf turns a null image into the text "null", which is then stored as the
         // payment photo.
         String imageResult = String.valueOf(image);
@@ -56,22 +51,8 @@
         // still set and navigation still happens.
         if (planId != null) {
             UserPreferences sharedPreferences = owner.fragment.getSharedPref();
-            if (name == null) {
-                Intrinsics.checkNotNullParameter(null, "paymentName");
-                throw null;
-            }
-            if (accountNumber == null) {
-                Intrinsics.checkNotNullParameter(null, "paymentAccountNumber");
-                throw null;
-            }
-            if (bankName == null) {
-                Intrinsics.checkNotNullParameter(null, "paymentBankName");
-                throw null;
-            }
-            if (paymentValue == null) {
-                Intrinsics.checkNotNullParameter(null, "paymentPaymentValue");
-                throw null;
-            }
+            // The form values stored here are the ones copied when the upload was enqueued, not
+            // the text that is on the form now.
             // The editor field is re-read and null-checked before each put, and a single apply is
             // called after the six puts.
             SharedPreferences.Editor editor = sharedPreferences.editor;
@@ -104,7 +85,8 @@
             }
         }
 
-        // The submitted flag gets its own apply on every response, whatever the HTTP status.
+        // The submitted flag gets its own apply on every successful response, with or without a
+        // plan id. An error status has already returned above.
         SharedPreferences.Editor statusEditor = owner.fragment.getSharedPref().editor;
         if (statusEditor != null) {
             statusEditor.putBoolean(PreferenceKeys.Companion.getCheckOutDataStatusKey(), true);
@@ -117,16 +99,31 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(this.owner.fragment).navigate(R.id.homeFragment, bundle, null, null);
     }
 
+    /**
+     * Copies the form text at once. The click listener builds this callback while it enqueues the
+     * upload, so the copy holds what the user sent and later typing does not reach it.
+     */
     public CheckoutCallback(CheckoutClickListener owner) {
         this.owner = owner;
+        this.name = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutName)).getText().toString();
+        this.accountNumber = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutAccountNumber)).getText().toString();
+        this.bankName = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutBankName)).getText().toString();
+        this.paymentValue = ((EditText) owner.fragment.findCachedView(ViewIds.editText_checkOutValue)).getText().toString();
     }
 
     /**
-     * This is the only place the report button is made clickable again; a response navigates away
-     * instead.
+     * A network failure is handled in the same way as an upload that the server refused.
      */
     @Override
     public void onFailure(Call<ImageModel> call, Throwable throwable) {
+        showErrorAndAllowRetry();
+    }
+
+    /**
+     * This is the only place the report button is made clickable again; a successful response
+     * navigates away instead. Nothing has been saved when this runs, so the form can be sent again.
+     */
+    private void showErrorAndAllowRetry() {
         Context context = this.owner.fragment.getContext();
         Toast.makeText(context, R.string.error_occured, Toast.LENGTH_LONG).show();
         Button reportButton = (Button) owner.fragment.findCachedView(ViewIds.button_reportCheckOut);
@@ -139,4 +136,13 @@
      * when the click listener was built.
      */
     public final CheckoutClickListener owner;
+
+    /**
+     * The form text as it was when the upload was enqueued. These values go into the preferences
+     * once the server has accepted the upload.
+     */
+    private final String name;
+    private final String accountNumber;
+    private final String bankName;
+    private final String paymentValue;
 }
